When the phone runner or its helpers fail, the messages say little. If the game is not built, or MicroEmulator does not start the MIDlet, the test class fails with a bare NullPointerException. When a wait times out, "the game is in" lists only the threads named "screen", so a stuck intro thread adds nothing and the message can end empty. A dialog that closes before a test answers it gives a NullPointerException. A missing intro thread costs a full 30-second timeout before anything fails. Each of these failures should say plainly what went wrong and where the game was.

The runner starts the game once per JVM in `load`. It calls `Headless.main` with the manifest path "target/classes/META-INF/MANIFEST.MF" and then reads `MIDletBridge.getCurrentMIDlet().getClass()`. If the classes are not built, or the emulator does not bring the MIDlet up, that second call returns null. The test class then fails with a NullPointerException inside the runner's constructor. Nothing names the manifest or the MIDlet class. For someone who runs the tests before building, that is a puzzle.

I want two checks in `load`. First, before starting the emulator, the manifest must exist as a file. If it does not, I throw an IllegalStateException that gives its absolute path and says to build the game first. Second, after `Headless.main`, the current MIDlet must not be null. If it is, I throw an IllegalStateException that names core.GameMIDlet and the manifest. I keep the literal path string in the emulator's arguments rather than passing `File.getPath()`. On some systems that would turn the separators into backslashes and change what the emulator is given. The check needs `java.io.File`, so that import is one of the changes.

The second weakness is `where()`. Every timeout message in `until` ends in "; the game is in " followed by its result. Today it only walks threads named "screen". Many waits concern the intro thread, which runs `unnamed.MainCanvas.run`, and `parkIntro` waits on exactly that thread. When nothing named "screen" exists, the message ends in an empty string. Take `parkIntro` timing out while no test screen has started: today the text is "timed out waiting until the intro waits in the title screen; the game is in " and nothing after it.

I want `where()` to also include the thread `introThread()` returns. I label each thread as "canvas" or "screen" and add its `Thread.State`. A thread that is blocked looks different from one that is sleeping. When no such thread exists, the message says "no game thread runs a screen" instead of nothing. In the same example the message would then read something like "canvas (TIMED_WAITING): MainCanvas.run …". I call `introThread()` once before the loop, not inside it. That call walks all stack traces, and so does the loop. The method is only used on a failure path, so the extra cost does not matter. The output format of `where()` changes, but it is only ever part of a failure message, so no caller depends on it.

Third, `answer` takes `caller(thread, "unnamed.MessageScreen.run")` right after `seen` returns. If the dialog has already closed between those two calls, `caller` returns null. The lambda passed to `until` then calls `message.equals(...)` and throws a NullPointerException out of `condition.call()`. The failure should instead be an AssertionError naming the image, saying the message closed before it was answered, and ending with `where()`. Tests such as the play and title-menu ones call `answer` with a thread and an image name. Their calls stay the same, and they only see a different failure in that race.

Fourth, `parkIntro` takes `introThread()`, which can return null. `runs(null, …)` answers false, so the `until` loop spins for its full 30000 ms before it fails, and the message does not say the thread was missing. I check for null at once and throw an AssertionError. It says no canvas thread runs unnamed.MainCanvas.run and adds `where()`. This is not a generic null guard. It turns a slow, vague timeout into an immediate statement of what the test expected.

I considered catching exceptions thrown by the condition inside `until` and wrapping them with the "what" text. That would change the type of exceptions that tests may already rely on, and it would hide the real stack. I prefer fixing the two known sources directly. I also leave `runsOutside` alone. It is always given a thread that a test started itself.

A test should pin down a few things. A missing manifest fails with the path in the message. `where()` mentions the canvas thread while the intro runs. `answer` on a thread whose dialog is already gone fails with an AssertionError that names the image, not a NullPointerException. Existing tests that pass today should behave the same, because only failure paths change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.concurrent.Callable;
@@ -27,8 +28,17 @@
 
 	private static Class<?> load(Class<?> test) throws Exception {
 		if (MIDletBridge.getCurrentMIDlet() == null) {
+			String manifest = "target/classes/META-INF/MANIFEST.MF";
+			if (!new File(manifest).isFile()) {
+				throw new IllegalStateException("cannot start the game for " + test.getName() + ": "
+						+ new File(manifest).getAbsolutePath() + " is missing; build the game before its tests");
+			}
 			Headless.main(new String[] { "--resizableDevice", "240", "320", "--propertiesjad",
-					"target/classes/META-INF/MANIFEST.MF", "core.GameMIDlet" });
+					manifest, "core.GameMIDlet" });
+			if (MIDletBridge.getCurrentMIDlet() == null) {
+				throw new IllegalStateException("MicroEmulator did not start core.GameMIDlet from " + manifest
+						+ ", so " + test.getName() + " cannot run");
+			}
 		}
 		ClassLoader game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 		URL tests = Phone.class.getProtectionDomain().getCodeSource().getLocation();
@@ -94,11 +104,16 @@
 		}
 	}
 
-	/** The game's methods that the screen threads run, innermost first. */
+	/**
+	 * The game's methods that the screen threads and the intro's canvas thread run, innermost
+	 * first, each thread with its state.
+	 */
 	private static String where() {
+		Thread intro = introThread();
 		StringBuilder methods = new StringBuilder();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("screen")) {
+			if (thread.getName().equals("screen") || thread == intro) {
+				methods.append(thread == intro ? "canvas" : "screen").append(" (").append(thread.getState()).append("): ");
 				for (StackTraceElement frame : thread.getStackTrace()) {
 					if (frame.getClassName().startsWith("unnamed.")) {
 						methods.append(frame.getClassName().substring(8)).append('.').append(frame.getMethodName()).append(' ');
@@ -106,7 +121,7 @@
 				}
 			}
 		}
-		return methods.toString();
+		return methods.length() == 0 ? "no game thread runs a screen" : methods.toString().trim();
 	}
 
 	/** The canvas thread that runs the intro screens one after another. */
@@ -193,6 +208,9 @@
 	public static void answer(Thread thread, String image) throws Exception {
 		seen(thread, image);
 		StackTraceElement message = caller(thread, "unnamed.MessageScreen.run");
+		if (message == null) {
+			throw new AssertionError("the message " + image + " closed before it was answered; the game is in " + where());
+		}
 		give(FIRE);
 		until("the message closes", () -> !message.equals(caller(thread, "unnamed.MessageScreen.run")));
 	}
@@ -210,6 +228,9 @@
 	@SuppressWarnings("deprecation")
 	public static void parkIntro() throws Exception {
 		Thread intro = introThread();
+		if (intro == null) {
+			throw new AssertionError("no canvas thread runs unnamed.MainCanvas.run to park; the game is in " + where());
+		}
 		while (true) {
 			until("the intro waits in the title screen", () -> runs(intro, "unnamed.TitleScreen.run")
 					&& intro.getStackTrace()[0].getMethodName().equals("sleep"));
